The interceptor can only send every request to the base URL of one environment. A client that talks to more than one backend cannot send a single call elsewhere. The two-argument constructor stores a game URL and a bbs URL, but nothing in the rewrite reads them. `BASEURL_KEY` ("domin") is public, yet its own comment says intercept ignores it.

A request should be able to choose its base URL through that header. One value should pick the game URL, another the bbs URL, and any other value should be taken as a full base URL. The header must never reach the server. Requests without it must resolve exactly as today.

At present intercept fills `newBaseUrl` only from the environment. Right after the debug dump of `map` it sets `newBaseUrl` to null. Inside `if (map != null)` it looks up or creates the `IEnvProvider` and parses the test, pre-release or product URL from it. The class header comment states the whole policy this way: the environment decides, the request keeps its query and appends its own path to the base path, and a fixed default host is the last resort. None of that lets an individual call say where it wants to go.

The file already has the pieces of that missing feature. `BASEURL_KEY` is a public constant with the value "domin", and its doc comment says the intercept logic does not read it. The two-argument constructor does nothing but store `gameUrl` and `bbsUrl`. Nothing in the rewrite consults either field. A caller who builds the interceptor with a game URL and a bbs URL therefore gets the same routing as one who passes nothing. A header named "domin" on a request is not stripped either, so it probably travels to the server as an unknown header. The gap is that a public name and two constructor arguments exist with no behaviour behind them.

The outcome I want is a per-request override. When a request carries the "domin" header, its value picks the base URL. The value "game" selects `gameUrl`, "bbs" selects `bbsUrl`, and anything else is tried as a complete base URL through `HttpUrl.parse`, the same parser the environment path uses. The override wins over the environment. If it does not resolve, because the header is absent, blank, names a URL the constructor never received, or is not a parseable URL, the environment lookup runs exactly as it does now. The default host still applies after that.

I give the two selector values public constants next to `BASEURL_KEY`, named `BASEURL_GAME` and `BASEURL_BBS`. Callers who attach the header then use names instead of repeating the literals. The doc comment on `BASEURL_KEY` becomes false, so I rewrite it to say what the header now does and that it never leaves the interceptor. The two-argument constructor gets a comment saying the two URLs serve only this header. Without the header the request resolves as before. The map constructor leaves `gameUrl` and `bbsUrl` unassigned, and they have no initializer. So its comment gains a sentence: through that constructor, only a full URL in the header resolves.

I put the value-to-URL mapping in a small private method, `resolveHeaderUrl`, placed after the `urlEnv` field. It returns null for a null or blank value. It returns null for "game" or "bbs" when the matching field is null, rather than handing null to `HttpUrl.parse`. Otherwise it returns whatever `HttpUrl.parse` gives, which is null for something like a bare word without a scheme. Returning null in every failure case lets intercept treat "no usable override" as a single state. A separate method also keeps intercept from growing another nest of conditions next to the environment branches, which already repeat themselves.

In intercept I read the header from `oldRequest` before anything else touches `newBaseUrl`. If the header is present I call `builder.removeHeader(BASEURL_KEY)` on the builder made from the old request. The header is removed whether or not its value resolves, because it is a private instruction to this interceptor. `newBaseUrl` is then initialised from the helper instead of from null. The environment block changes its guard from `map != null` to `newBaseUrl == null && map != null`. That is the only change to that block. Its contents, including the reflective creation and caching of the provider, stay as they are, and with no header they run under exactly the same condition as now. When the header is present, a debug-only log line records its value and what it resolved to, in the same `Log.v` style and under the same `isDEBUG()` check as the neighbouring lines.

I considered two other ways in. One is to make the two-argument constructor always use `gameUrl` as the base and drop the environment for it. That would change what existing users of that constructor get today, and it gives no way to reach the bbs URL at all. The other is a request tag or a chain-level setting. A header fits better: the file already reserves `BASEURL_KEY` for it, Retrofit callers can set it per method without touching the client, and `Request.Builder` removes it in one call. Changing how the environment is chosen is a different feature, and I leave it alone.

Here is one example. A request goes to some host with path "/v1/list" and query "page=2". It carries "domin: bbs", and the interceptor was built with a `bbsUrl` whose path is "/api/". Today the header is ignored and stays on the request. The base comes from the environment or the default host, and the path is the base path joined with "/v1/list". With the change, `newBaseUrl` is the parsed `bbsUrl`, so the environment block is skipped. As the class comment describes, the scheme, host and port come from that URL and the path becomes "/api/v1/list" with "page=2" kept. The header no longer appears on the outgoing request.

In a second example the same request carries "domin: game", but the interceptor came from the map constructor, so `gameUrl` is null. The helper returns null, the header is still stripped, and the environment lookup runs as it does today for the configured `urlEnv`. A header of "domin: " followed only by spaces behaves the same way after trimming.

Some edge cases are worth spelling out. A header value that is a full URL with a path ending in a slash relies on the existing trailing-slash trim when the path is joined, so it should route the same way as an environment URL of the same shape. A malformed override does not short-circuit to the default host. It falls through to the environment first, and only if that also yields nothing does the fallback apply. I reword the comment above the fallback to say it is reached when neither the header nor the environment produced a URL. The comment above the debug dump of the resolved URL also gets a clause saying the URL may have come from the header.

Existing callers are unaffected unless they opt in. The client setup passes the env map, `mUrlEnv` and `mIEnvProvider` to the map constructor and sets no "domin" header as far as I know. The test builds the interceptor with `new BaseUrlInterceptor(base, base)` and probably sends plain requests. With no header, `resolveHeaderUrl` returns null, the guard reduces to the old `map != null`, and every later line sees the same `newBaseUrl` as before. Public names stay as they were, and the header never leaves the client, so no server contract changes.

A test should pin down several cases with the two-argument constructor. A request with "domin: game" goes to the game URL's host with the game URL's path prefixed. "domin: bbs" goes to the bbs host. A full URL in the header wins. In every such case the header is absent from the request the server sees. Two further cases should check that an unresolvable value such as "nope" ends up at the same URL as a request with no header at all. The last case should confirm that a request without the header reaches the same URL it reaches today.

@@ -5,6 +5,11 @@
  * used according to urlEnv. The request keeps its query and its own path, which is appended to the
  * base path, while scheme, host and port come from the base URL. If no base URL resolves, a fixed
  * default host is used.
+ *
+ * A request may pick its own base URL with a header named by BASEURL_KEY. The value BASEURL_GAME
+ * selects the game URL and BASEURL_BBS the bbs URL given to the two-argument constructor; any other
+ * value is parsed as a full base URL. The header is stripped before the request leaves, and when
+ * its value does not resolve, the environment lookup above applies as usual.
  */
 package com.welrozo.netcore.interceptor;
 
@@ -24,13 +29,26 @@
 
 public class BaseUrlInterceptor implements Interceptor {
     /**
-     * Public key constant; the intercept logic here does not read it.
+     * Name of the request header that picks a base URL for that request alone. The header never
+     * reaches the server: intercept removes it before proceeding.
      */
     public static final String BASEURL_KEY = "domin";
+    /**
+     * Header value selecting the game URL passed to the two-argument constructor.
+     */
+    public static final String BASEURL_GAME = "game";
+    /**
+     * Header value selecting the bbs URL passed to the two-argument constructor.
+     */
+    public static final String BASEURL_BBS = "bbs";
 
     private String bbsUrl;
     private String gameUrl;
 
+    /**
+     * gameUrl and bbsUrl are only used for requests carrying the BASEURL_KEY header with the value
+     * BASEURL_GAME or BASEURL_BBS; requests without the header resolve exactly as before.
+     */
     public BaseUrlInterceptor(String gameUrl, String bbsUrl) {
         this.gameUrl = gameUrl;
         this.bbsUrl = bbsUrl;
@@ -38,6 +56,8 @@
 
     /**
      * Map values must be IEnvProvider instances, because intercept casts every value it reads.
+     * Requests can still carry the BASEURL_KEY header, but only a full URL as its value resolves,
+     * since no game or bbs URL is set through this constructor.
      */
     public BaseUrlInterceptor(Map<String, Object> map, RetrofitDataConfig.UrlEnv urlEnv,Class<? extends IEnvProvider> iEnvProvider) {
         this.map = map;
@@ -53,6 +73,28 @@
      */
     private RetrofitDataConfig.UrlEnv urlEnv = RetrofitDataConfig.UrlEnv.PRODUCT;
 
+    /**
+     * Turns the value of the BASEURL_KEY header into a base URL. BASEURL_GAME and BASEURL_BBS map
+     * to the URLs given to the two-argument constructor; anything else is parsed as a full URL.
+     * Returns null when nothing usable comes out, so the caller falls back to the environment.
+     */
+    private HttpUrl resolveHeaderUrl(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (BASEURL_GAME.equals(value)) {
+            return gameUrl == null ? null : HttpUrl.parse(gameUrl);
+        }
+        if (BASEURL_BBS.equals(value)) {
+            return bbsUrl == null ? null : HttpUrl.parse(bbsUrl);
+        }
+        return HttpUrl.parse(value);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -60,8 +102,17 @@
         if (RetrofitDataConfig.getsInstance().isDEBUG()) {
             Log.v("BaseUrlInterceptor", "map==" + map);
         }
-        HttpUrl newBaseUrl = null;
-        if (map != null) {
+        // A per-request choice of base URL wins over the environment. The header is private to
+        // this interceptor, so it is removed whether or not its value resolves.
+        String headerValue = oldRequest.header(BASEURL_KEY);
+        if (headerValue != null) {
+            builder.removeHeader(BASEURL_KEY);
+        }
+        HttpUrl newBaseUrl = resolveHeaderUrl(headerValue);
+        if (RetrofitDataConfig.getsInstance().isDEBUG() && headerValue != null) {
+            Log.v("BaseUrlInterceptor", "header " + BASEURL_KEY + "==" + headerValue + " -> " + newBaseUrl);
+        }
+        if (newBaseUrl == null && map != null) {
             boolean hasEnv = false;
             // Matches keys against Class.getName(), the fully qualified class name, so an entry
             // stored under a simple name is never found.
@@ -107,7 +158,8 @@
                 }
             }
         }
-        // In debug mode the resolved base URL is logged before the fallback below.
+        // In debug mode the resolved base URL, whether it came from the header or the environment,
+        // is logged before the fallback below.
         if (RetrofitDataConfig.getsInstance().isDEBUG() && newBaseUrl != null) {
             Log.v("BaseUrlInterceptor", "newBaseUrl==" + newBaseUrl);
             Log.v("BaseUrlInterceptor", "scheme==" + newBaseUrl.scheme());
@@ -117,7 +169,8 @@
             Log.v("BaseUrlInterceptor", "Segments==" + newBaseUrl.pathSegments());
             Log.v("BaseUrlInterceptor", "Path==" + newBaseUrl.encodedPath());
         }
-        // Also reached when HttpUrl.parse returned null for a malformed provider URL.
+        // Reached when neither the header nor the environment gave a base URL, including when
+        // HttpUrl.parse returned null for a malformed provider URL.
         if (newBaseUrl == null) {
             newBaseUrl = HttpUrl.parse("https://games.mobileapi.welrozo.com");
         }
